The message factory has a setServiceType method, but it does nothing: getServiceType always reports EBUS, and every request it creates is addressed with the EBUS RPC address from the system config, whatever type was set. A component that serves another service type cannot reuse the factory to build requests that carry its own address. The factory should remember the service type it is given, either at construction or later, and use it when addressing new requests. The default must stay EBUS so that existing users see no change.

Today setServiceType has an empty body, and getServiceType returns ServiceType.EBUS as a constant. A comment says outright that it is always EBUS, whatever is passed to setServiceType. createRequest(protocol, serviceName, operationName) looks up its address with ebusSystemConfig.getRPCAddress(ServiceType.EBUS). It puts that one value into both destAddr and srcAddr. So the factory has a setter that quietly throws away its argument. That is worse than having no setter, because a caller that sets a type has no sign that the type was ignored.

The fix is to give the factory a serviceType field that starts at ServiceType.EBUS. setServiceType stores into it, getServiceType returns it, and createRequest passes it to getRPCAddress. The other createRequest(serviceName, operationName) only delegates to the three-argument form with an empty protocol, so it follows along without further work. I also add a constructor that takes a SystemConfig and a ServiceType. A caller can then fix the type when the factory is built, the same way the config is passed today. It delegates to setServiceType, so the null rule sits in one place.

I considered leaving the getter alone and only adding a type parameter to createRequest. That would add overloads to the interface-facing API and still leave the setter lying about its effect. The setter and getter already exist as the obvious hook, so making them real is the smaller and more honest change. I also decided against looking up the address once, when the type is set. The config can be replaced through setSystemConfig, and the no-argument constructor leaves it null until then, so the lookup has to stay in createRequest, as it is now.

For null, setServiceType restores EBUS rather than storing null. A stored null would reach getRPCAddress and would probably fail there, or produce an empty address, only when a request is made, far from the bad call. Falling back to the default keeps getServiceType from ever returning null, which matches its behaviour today. The field's starting value also stays EBUS, so the existing constructors keep their exact behaviour.

Now an example. Take a factory built with a DefaultSystemConfig, then call setServiceType with some other ServiceType constant, then createRequest("svc", "op"). Under the present code, srcAddr and destAddr both equal getRPCAddress(ServiceType.EBUS), and getServiceType returns EBUS. Under the new code, both addresses equal getRPCAddress for the type that was set, and getServiceType returns that type. If instead setServiceType(null) is called, the present code again ignores it. The new code sets the field to EBUS, so the requests and the getter match a fresh factory. Without any setServiceType call, both versions give the EBUS address.

Requests are built on the spot, so a request that already exists keeps its addresses when the type changes later. createReply and initReply copy and swap the request's addresses instead of asking the config, so replies follow whatever type the request was created under. The comment in createRequest that speaks of the local EBUS RPC address becomes inaccurate, so it should name the configured service type, EBUS by default. The getServiceType comment also has to change, since it will no longer always be EBUS. The field is a plain field like ebusSystemConfig, and setting it is meant as configuration before use, just like setSystemConfig.

Callers in the program build the factory with either a DefaultSystemConfig or no argument and never call setServiceType. Their requests, and the decode and createMessage paths, which do not touch the type at all, behave as before.

A test should check that getServiceType is EBUS on a new factory. It should check that after setServiceType with another constant, both the getter and the srcAddr and destAddr of a new request reflect getRPCAddress for that constant. It should check that setServiceType(null) brings back EBUS and the EBUS address, and that the two-argument constructor gives the same result as the setter. One more check should show that a reply to such a request still has the two addresses swapped.

@@ -31,8 +31,23 @@
 
     private SystemConfig ebusSystemConfig;
 
+    /**
+     * Service type whose RPC address createRequest uses as source and destination. Defaults to
+     * EBUS.
+     */
+    private ServiceType serviceType = ServiceType.EBUS;
+
     public MessageFactoryImpl(SystemConfig systemConfig) {
         this.ebusSystemConfig = systemConfig;
+    }
+
+    /**
+     * Creates a factory whose requests are addressed with the RPC address of the given service
+     * type. A null type falls back to EBUS.
+     */
+    public MessageFactoryImpl(SystemConfig systemConfig, ServiceType serviceType) {
+        this.ebusSystemConfig = systemConfig;
+        setServiceType(serviceType);
     }
 
     /**
@@ -134,7 +149,7 @@
 
     @Override
     public Message createRequest(String protocol, String serviceName, String operationName) {
-        String listenAddress = ebusSystemConfig.getRPCAddress(ServiceType.EBUS);
+        String listenAddress = ebusSystemConfig.getRPCAddress(serviceType);
         Message request = new MessageImpl();
         request.setType("request");
         request.setRequestId(MessageIdGenerator.nextId());
@@ -143,22 +158,26 @@
         request.setPolicyServiceName(serviceName);
         request.setPolicyOperation(operationName);
         request.setPolicyProtocol(protocol);
-        // The local EBUS RPC address is both source and destination. initReply swaps them, which
-        // here changes nothing.
+        // The local RPC address of the configured service type (EBUS by default) is both source
+        // and destination. initReply swaps them, which here changes nothing.
         request.setDestAddr(listenAddress);
         request.setSrcAddr(listenAddress);
         return request;
     }
 
+    /**
+     * Selects the service type whose RPC address later createRequest calls use. Null restores the
+     * default, EBUS. Requests already created keep their addresses.
+     */
     public void setServiceType(ServiceType serviceType) {
-
+        this.serviceType = (null == serviceType) ? ServiceType.EBUS : serviceType;
     }
 
     /**
-     * Always EBUS, whatever is passed to setServiceType.
+     * EBUS unless another type has been set through setServiceType or the constructor.
      */
     public ServiceType getServiceType() {
-        return ServiceType.EBUS;
+        return serviceType;
     }
 
     public void setSystemConfig(SystemConfig systemConfig) {
